The social history page trusts the ledger months exactly as they arrive. It takes the last entry as the latest month, so a list in any other order opens on the wrong one. If that last entry is not a proper year and month, no month is chosen, yet the page loads anyway. When the shown type is not listed, the first type is taken even if it has no months.

The page should open on the truly latest month, offer months oldest first without repeats or unreadable entries, prefer a type that has months, and show the empty state when none are usable.

Mode 0 receives the list of types with their months and has to settle three things: which type is shown, what the year and month pickers contain, and which month is loaded. Today each step reads the raw month strings on its own terms. The empty check only asks whether the list has entries, the picker loop skips entries that do not split on a dash, and the latest month is whatever sits at the last index. The three can therefore disagree about the same list, and that disagreement is the cause of the trouble.

Take months arriving as "2023-05", "2023-04". The present lines split the last entry, so the header becomes "2023年04月" and date becomes "2023-04", although May is there. With the months sorted by number first, the last one is May, the header reads "2023年05月" and date is "2023-05". The picker list for "2023年" also turns from 05月, 04月 into 04月, 05月. A list that already comes oldest first, with no repeats and only readable entries, gives the same header, date and month order as now.

Now take "2023-04", "2023". The loop skips the second entry, but the latest month is still read from it, its split has one part, and the guarded block is passed over. The header, currentYear, currentMonth and date all keep their earlier values, and onRefresh runs regardless. Its comment says this refresh fetches the chosen month, so without a date it probably asks for the months again or loads a stale one. If "2023" is the only entry, the pickers end up empty as well and the refresh still goes out. With unreadable entries removed beforehand, the first list settles on "2023-04" and the second goes to the empty state without a further refresh.

I want one place that turns a type's months into clean year and month pairs, with the empty check, the pickers and the latest month all reading from its result. Taking only the maximum for the latest month would be smaller, but the pickers would keep the arrival order and their own idea of what is readable. Both parts must parse as numbers, because "2023-" does split into two and today puts a bare "月" in the picker. I compare as numbers rather than text so that "2023-9" sorts before "2023-10", and I keep the original text of each part, so zero padding in labels and in date is unchanged. An entry with a trailing day, such as "2023-05-01", still counts as May, as it does now.

The type choice needs some care. If the shown type is in the list, it stays, even when it has no usable months, because silently switching to another type would be more confusing than an empty page. Only when it is not listed does the fallback apply, and there I take the first type with usable months instead of simply the first. If no type qualifies, the item is null and the existing empty branch handles it.

Grouping the pairs by year means each year is added once and its month list is stored whole, which also removes the cast in the loop. The grouping keeps the order of the sorted pairs, so years come out oldest first too. An exact repeat of a month collapses to one entry. I leave "2023-5" next to "2023-05" as two entries, since choosing one spelling would be a guess about what the server accepts. The class comment describes how the type is picked, so it has to mention the fallback.

The activity registers this observer with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes. Tests should pin down a reversed list, a malformed last entry, a list with only malformed entries ending in the empty state with no refresh, a repeated month, and a first type without months followed by one that has them. One more should confirm that a listed shown type without months is kept and not replaced.

@@ -9,11 +9,19 @@
 import util.ViewIds
 
 /**
- * Observer of SocialHistoryActivity: mode 0 the ledger months (picks the shown type and its latest
- * month, fills the year and month pickers, then loads that month), 1 the end of a request, 2 a
- * failed request.
+ * Observer of SocialHistoryActivity: mode 0 the ledger months (picks the shown type, or the first
+ * with months if that one is not listed, and its latest month, fills the year and month pickers,
+ * then loads that month), 1 the end of a request, 2 a failed request.
  */
 class SocialObserver(val activity: SocialHistoryActivity, val mode: Int) : Observer<Any?> {
+
+    /** The readable months of [item] as year and month, oldest first and each once. */
+    private fun monthsOf(item: SocialDateBean): List<Pair<String, String>> =
+        item.months.map { it.split("-") }
+            .filter { it.size > 1 && it[0].toIntOrNull() != null && it[1].toIntOrNull() != null }
+            .map { it[0] to it[1] }
+            .distinct()
+            .sortedWith(compareBy({ it.first.toInt() }, { it.second.toInt() }))
 
     override fun onChanged(t: Any?) {
         activity.run {
@@ -21,8 +29,10 @@
                 0 -> {
                     val list = t as List<SocialDateBean>?
                     dataAll = list
-                    val item = list?.firstOrNull { it.type == type } ?: list?.firstOrNull()
-                    if (item == null || item.months.isEmpty()) {
+                    val item = list?.firstOrNull { it.type == type }
+                        ?: list?.firstOrNull { monthsOf(it).isNotEmpty() }
+                    val months = item?.let { monthsOf(it) }.orEmpty()
+                    if (item == null || months.isEmpty()) {
                         finishRefreshAndLoadMore()
                         statusLayout.setStatus(LoadingLayout.EMPTY)
                         return
@@ -31,23 +41,18 @@
                     findViewById<FywTextView>(ViewIds.tv_status)?.text = type
                     years.clear()
                     dateData.clear()
-                    // Months come as "2023-05": filed under "2023年" as "05月".
-                    for (month in item.months) {
-                        val split = month.split("-")
-                        if (split.size <= 1) continue
-                        val year = "${split[0]}年"
+                    // Months come as "2023-05": filed under "2023年" as "05月", oldest first.
+                    val byYear = months.groupBy({ "${it.first}年" }, { "${it.second}月" })
+                    for ((year, ofYear) in byYear) {
                         years.add(year)
-                        val months = dateData.getOrPut(year) { ArrayList<String>() } as MutableList<String>
-                        months.add("${split[1]}月")
+                        dateData[year] = ArrayList(ofYear)
                     }
                     // The latest month is shown first.
-                    val latest = item.months[item.months.size - 1].split("-")
-                    if (latest.size > 1) {
-                        currentYear = "${latest[0]}年"
-                        currentMonth = "${latest[1]}月"
-                        findViewById<FywTextView>(ViewIds.tv_year)?.text = "$currentYear$currentMonth"
-                        date = "${latest[0]}-${latest[1]}"
-                    }
+                    val (latestYear, latestMonth) = months.last()
+                    currentYear = "${latestYear}年"
+                    currentMonth = "${latestMonth}月"
+                    findViewById<FywTextView>(ViewIds.tv_year)?.text = "$currentYear$currentMonth"
+                    date = "$latestYear-$latestMonth"
                     // The first refresh only fetched the months; this one fetches that month.
                     onRefresh()
                 }
